The screen-flash helper in the application controller takes a duration but ignores it: every request flashes the backlight for a fixed 210 ms, and its documentation even says the argument is ignored. A screen cannot ask for a longer or shorter flash, and nothing cancels a flash that is still running, not even on exit. Flash requests should honour the duration the caller passes and keep a sensible default for nonsense values. There should also be a way to stop flashing early, and a way to tell whether the device accepted the last backlight request.

Today `flashScreen(int delay)` calls `display.flashBacklight(210)` and returns its result. The `delay` parameter is documented as ignored. The only call I know of is in the refresh thread, `app.flashScreen(210)`, which passes exactly the hard-coded value. So the current behaviour looks deliberate only by accident. The signature already invites callers to choose a duration, and the body silently overrides their choice. That is the gap: the controller has a backlight hook, but it cannot make a flash of a different length and it cannot cancel one.

The MIDP `Display.flashBacklight(int duration)` call already covers what is missing. A positive duration is a length in milliseconds. A duration of zero stops any flashing in progress. The boolean result says whether the application was allowed to control the backlight, which means the device supports it and the display is in the foreground. The controller throws that boolean away after returning it once. A screen that wants to tell the user that backlight control is unavailable has to call flash again just to find out.

What I want is for `flashScreen` to pass the caller's duration through. Negative values, which are meaningless as a duration, fall back to the old 210 ms. Zero keeps its platform meaning of "stop flashing". I considered clamping very large values to some maximum. No limit stands out from the code, though, and the platform already treats the argument as a request the device may shorten, so I leave positive values alone. The 210 moves into a public constant, `DEFAULT_FLASH_DURATION`, so the fallback has a name instead of a bare number inside the method body.

Stopping gets its own method, `stopFlash()`, which simply delegates to `flashScreen(0)`. I could let callers write `flashScreen(0)` themselves. But "flash for zero milliseconds" reads like a no-op, and a named method states the intent and keeps the zero convention in one place. Delegating also means the recorded availability flag is refreshed by stop requests too. A stop request is just as good a probe of backlight control as a start request.

For the availability query I keep a private `backlightAvailable` field that holds the result of the most recent `flashBacklight` call, exposed through `isBacklightAvailable()`. Before any request it is false. I chose false over an optimistic true because the controller genuinely does not know yet, and a caller that shows a hint should not promise backlight control that has never been tested. The flag is only a last-known state. If the application goes to the background, the next request will return false and the flag follows. The documentation says so rather than calling it a capability check.

The one behaviour change outside `flashScreen` is in `exitApp()`. It now calls `stopFlash()` before `midlet.notifyDestroyed()`, so a long flash requested just before exit does not leave the backlight forced on after the midlet is gone. With the fixed 210 ms this hardly mattered. Once callers can ask for seconds, leaving exit untouched would be a real leftover. The comment on `exitApp` changes to say it stops flashing first. I leave `pauseClock` alone: it is about the clock refresh, and stopping the backlight there would mix two concerns. The refresh thread is probably tied to the clock anyway, but that still has to be checked.

Some example values. Today `flashScreen(210)` calls `flashBacklight(210)`, and after the change it still calls `flashBacklight(210)`, so the existing caller gets the same effect and the same return value. Today `flashScreen(1000)` flashes for 210 ms; afterwards it flashes for 1000 ms. `flashScreen(-5)` gives 210 ms both before and after. `flashScreen(0)` currently flashes for 210 ms, and afterwards it stops flashing. That is the one case where an existing call would behave differently, and no current caller passes zero.

Edge cases are few. `display` is assigned in the constructor from `Display.getDisplay(midlet)`, so it is set before any of these methods can run. The flag is a plain boolean written from whatever thread calls `flashScreen`. Today that is probably the refresh thread plus the exit path. A stale read only affects a hint, never control flow, so I do not add synchronisation. `stopFlash()` during exit may return false if the midlet is already in the background, which is harmless because its result is ignored there.

No other file has to change. `ActionTrigger` and `AdPanel` keep calling `exitApp()` with the same signature, and `RefreshThread` keeps calling `flashScreen(210)`. The new constant and methods are additions. A test should pin down several behaviours. First, a positive duration reaches `flashBacklight` unchanged. Second, a negative one becomes `DEFAULT_FLASH_DURATION`. Third, zero and `stopFlash()` both request zero. Fourth, `isBacklightAvailable()` is false before any request and then mirrors the last return value. Finally, `exitApp()` issues a zero-length request before destroying the midlet.

The method comment on `flashScreen` currently claims the backlight flashes for 210 ms and that `delay` is ignored. Both statements become false, so the comment now describes the duration handling and documents the return value, which it never mentioned.

@@ -13,6 +13,12 @@
 {
 
   /**
+   * Backlight flash duration in milliseconds used when a caller
+   * passes a negative duration
+   */
+  public static final int DEFAULT_FLASH_DURATION = 210;
+
+  /**
    * Reference to the midlet
    */
   private MIDlet midlet = null;
@@ -41,6 +47,11 @@
    * Holds reference to the clock of the current light screen
    */
   private ClockWidget clock = null;
+
+  /**
+   * Whether the last backlight request was accepted by the device
+   */
+  private boolean backlightAvailable = false;
 
   /**
    * Width of drawing region
@@ -142,10 +153,11 @@
   }
 
   /**
-   * Notifies system to close the midlet
+   * Stops any backlight flashing and notifies system to close the midlet
    */
   public final void exitApp()
   {
+    stopFlash();
     midlet.notifyDestroyed();
   }
 
@@ -233,13 +245,43 @@
   }
 
   /**
-   * Flashes the backlight for 210 ms
-   *
-   * @param delay ignored
+   * Flashes the backlight for the given number of milliseconds.
+   * A negative duration falls back to DEFAULT_FLASH_DURATION, and a
+   * duration of zero stops any flashing that is in progress.
+   *
+   * @param delay flash duration in milliseconds
+   * @return true if the device accepted the backlight request
    */
   public final boolean flashScreen(int delay)
   {
-    return display.flashBacklight(210);
+    int duration = (delay < 0) ? DEFAULT_FLASH_DURATION : delay;
+
+    backlightAvailable = display.flashBacklight(duration);
+    return backlightAvailable;
+  }
+
+  /**
+   * Stops any backlight flashing and returns the backlight
+   * to its normal behaviour
+   *
+   * @return true if the device accepted the backlight request
+   */
+  public final boolean stopFlash()
+  {
+    return flashScreen(0);
+  }
+
+  /**
+   * Tells whether the last backlight request was accepted.
+   * Returns false until the first flash has been requested, and also
+   * when the device does not let the application control the backlight
+   * or the application is not in the foreground.
+   *
+   * @return true if backlight control worked on the last request
+   */
+  public final boolean isBacklightAvailable()
+  {
+    return backlightAvailable;
   }
 
   /**
